Opening the account balance info sheet on a particular panel means building an arguments bundle by hand with the exact string keys "isFromBuyingPower" and "isFromTempHold". A typo in a key, or a forgotten key, silently falls back to the yes-bank panel. The panel rules are also hard to follow: the temporary-hold panel is only ever switched on, never off. Callers need a typed way to say which panel the sheet should open on. Every panel's visibility should be decided explicitly. Bundles that already carry these keys must keep behaving exactly as they do now.

Right now the fragment takes its configuration from two boolean arguments read in onCreateView. The keys "isFromBuyingPower" and "isFromTempHold" are string literals that appear only inside this class. Any caller that wants the buying-power or temporary-hold panel has to know those literals and spell them correctly in its own Bundle. Both reads default to false, so a null bundle and a misspelled key look identical. Either way the sheet quietly opens on the yes-bank panel with no hint that anything went wrong. The home activities create the fragment with the plain constructor, so they must attach arguments themselves before showing it.

The visibility logic in initViews has the same kind of awkwardness. The yes-bank and buying-power panels are each set from isFromBuyingPower. A separate block then runs only when isFromTempHold is true: it makes llContentTemporaryHoldInfo visible and hides llContentYesBankInfo again. When isFromTempHold is false, nothing touches the temporary-hold panel, so its state depends entirely on whatever the layout declares. That default is probably GONE, but the code gives no guarantee. Someone reading initViews has to trace two writes to the yes-bank panel to work out the final result.

I want a single typed entry point for choosing the panel. I also want the visibility of all three panels derived in one place from the two flags. The three choices a caller actually makes are the yes-bank panel, the buying-power panel and the temporary-hold panel. A small public enum, InfoPanel, names those three. A static newInstance(InfoPanel) factory builds the fragment with its arguments already set. The factory writes the same two boolean keys that hand-built bundles use, so there is only one storage format. A sheet created by the factory reads exactly the way a sheet created by existing code does.

One alternative the code suggests is to store the enum itself in the arguments, for example by name, and drop the booleans. I reject it. Existing callers build bundles with the boolean keys, and the restored arguments of a recreated fragment also carry them. Switching the format would force every caller to change at once and would split behaviour between old and new bundles. Keeping the booleans as the single source of truth avoids that. The enum is then only a convenient way to produce them.

The key strings themselves become public constants, ARG_IS_FROM_BUYING_POWER and ARG_IS_FROM_TEMP_HOLD, holding exactly "isFromBuyingPower" and "isFromTempHold". Callers that still prefer to build a Bundle can refer to a name the compiler checks instead of retyping a literal. onCreateView reads through a small readFlag helper that treats a null bundle or a missing key as false. That matches the existing comment there, so the comment stays accurate.

For visibility, I replace the scattered writes in initViews with an applyPanelVisibility method that sets every panel exactly once. The buying-power panel follows isFromBuyingPower, as today. The temporary-hold panel follows isFromTempHold and is now explicitly hidden when that flag is false, rather than left at the layout default. The yes-bank panel is visible only when neither flag is set. That is exactly the final state the current code reaches: today it is hidden whenever isFromBuyingPower is true, and hidden again by the temp-hold block whenever isFromTempHold is true.

The case with both flags true deserves care, because the factory can never produce it and a hand-built bundle still can. Today that case shows the buying-power and temporary-hold panels together and hides the yes-bank panel. Under the new method, isFromBuyingPower shows the buying-power panel and isFromTempHold shows the temporary-hold panel. showYesBank is false because not both flags are false. The result is the same two panels. I keep this deliberately and document it on the method, instead of letting one flag win. Changing it would alter what existing callers get.

Two worked examples make this concrete. With a bundle where only isFromTempHold is true, the present lines first set yes-bank VISIBLE and buying-power GONE. The temp-hold block then makes the temporary-hold panel VISIBLE and yes-bank GONE. The new lines give yes-bank GONE, buying-power GONE and temporary-hold VISIBLE, the same outcome in one pass. newInstance(InfoPanel.TEMP_HOLD) writes isFromBuyingPower false and isFromTempHold true, so it lands in that same state. With no arguments at all, the present lines give yes-bank VISIBLE and buying-power GONE, and leave the temporary-hold panel as the layout has it. The new lines give yes-bank VISIBLE and both other panels explicitly GONE.

A null argument to newInstance needs a defined meaning, and the natural one is the yes-bank panel. Comparing with == means null writes false for both keys, which matches the class comment's rule that missing arguments show the yes-bank panel. I annotate the parameter @Nullable, which is already imported, so no new import is needed.

The call order inside initViews stays the same: the max height is set first, then the panels, then the two click listeners. applyPanelVisibility sits where the old visibility writes were, inside the same try block. An exception from getWindowHeight therefore still skips the panel setup and the listeners, exactly as before. That weakness is real, but it belongs to a different concern, so I leave it alone here. The onCreateDialog expansion logic is unrelated and untouched as well.

Two comments need fixing. The class header comment says two boolean arguments decide the panels. That is still true, but it should mention the factory and that hand-written bundles keep working. The comment inside initViews describing the temp-hold override will disappear together with the block it describes. Its content moves to the new method's comment, reworded for the explicit rules, including the both-flags case.

Nothing callers rely on changes. The no-argument constructor is untouched, so the constructor calls in the home activities still compile and behave the same. The fields isFromBuyingPower and isFromTempHold keep their names and package visibility. The argument key strings are unchanged, so saved instance state and existing bundles are read as before. The only addition callers can observe is new public API: the InfoPanel enum, the two key constants and newInstance.

A test should pin down the mapping from each InfoPanel value to the two booleans in the arguments. YES_BANK gives false and false, BUYING_POWER gives true and false, TEMP_HOLD gives false and true, and null gives false and false. It should also pin down the visibility table for all four flag combinations, with particular attention to both-true keeping two panels visible. Finally, a fragment created without arguments should show only the yes-bank panel, with the temporary-hold panel now explicitly GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of account information panels, where two boolean arguments decide which
- * panels are visible, and both the close icon and the okay button dismiss it. The calls run in a
+ * panels are visible, and both the close icon and the okay button dismiss it. Callers can build
+ * those arguments with newInstance and an InfoPanel instead of writing the keys by hand; bundles
+ * written by hand with the same keys keep working unchanged. The calls run in a
  * fixed order: onCreate applies the sheet style, then onCreateView reads the flags from the
  * arguments before initViews uses them, and the show listener from onCreateDialog opens the sheet
  * fully expanded. If arguments are missing, both flags stay false and the yes-bank panel is shown.
@@ -27,9 +29,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AccountBalanceInfoBottomFragment extends BottomSheetDialogFragment {
+    /** Argument key that selects the buying-power panel. */
+    public static final String ARG_IS_FROM_BUYING_POWER = "isFromBuyingPower";
+    /** Argument key that selects the temporary-hold panel. */
+    public static final String ARG_IS_FROM_TEMP_HOLD = "isFromTempHold";
+
+    /**
+     * The panel a caller wants the sheet to open on. Each value maps onto the same boolean
+     * arguments that hand-built bundles use, so both ways of opening the sheet agree.
+     */
+    public enum InfoPanel {
+        YES_BANK,
+        BUYING_POWER,
+        TEMP_HOLD
+    }
+
     FragmentAccountBalanceInfoBottomBinding binding;
     boolean isFromBuyingPower = false;
     boolean isFromTempHold = false;
+
+    /**
+     * Creates the sheet with its arguments already set for the given panel. A null panel writes
+     * false for both keys, which opens the yes-bank panel just like an empty arguments bundle.
+     */
+    public static AccountBalanceInfoBottomFragment newInstance(@Nullable InfoPanel panel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_BUYING_POWER, panel == InfoPanel.BUYING_POWER);
+        args.putBoolean(ARG_IS_FROM_TEMP_HOLD, panel == InfoPanel.TEMP_HOLD);
+        AccountBalanceInfoBottomFragment fragment = new AccountBalanceInfoBottomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +73,8 @@
         binding = FragmentAccountBalanceInfoBottomBinding.inflate(inflater, parent, false);
         // A null arguments bundle or an absent key both give false, so the fragment can be shown
         // without arguments.
-        isFromBuyingPower = getArguments() != null && getArguments().getBoolean("isFromBuyingPower", false);
-        isFromTempHold = getArguments() != null && getArguments().getBoolean("isFromTempHold", false);
+        isFromBuyingPower = readFlag(ARG_IS_FROM_BUYING_POWER);
+        isFromTempHold = readFlag(ARG_IS_FROM_TEMP_HOLD);
         initViews();
         return binding.getRoot();
     }
@@ -80,16 +110,7 @@
             // 2000 px window gives a 1900 px maximum.
             binding.constraintLayout.setMaxHeight(height);
 
-            binding.llContentYesBankInfo.setVisibility(isFromBuyingPower ? View.GONE : View.VISIBLE);
-            binding.llContentBuyingPowerInfo.setVisibility(isFromBuyingPower ? View.VISIBLE : View.GONE);
-
-            // The temp-hold case overrides only the yes-bank panel, and the buying-power panel
-            // still follows its own flag, so with both flags true the buying-power and temp-hold
-            // panels show together.
-            if (isFromTempHold) {
-                binding.llContentTemporaryHoldInfo.setVisibility(View.VISIBLE);
-                binding.llContentYesBankInfo.setVisibility(View.GONE);
-            }
+            applyPanelVisibility();
 
             binding.imClose.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -112,6 +133,23 @@
         }
     }
 
+    private boolean readFlag(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
+     * Sets every panel exactly once from the two flags. The yes-bank panel shows only when neither
+     * flag is set; the buying-power and temp-hold panels each follow their own flag, so a bundle
+     * with both flags true shows those two panels together, as it always has.
+     */
+    private void applyPanelVisibility() {
+        boolean showYesBank = !isFromBuyingPower && !isFromTempHold;
+        binding.llContentYesBankInfo.setVisibility(showYesBank ? View.VISIBLE : View.GONE);
+        binding.llContentBuyingPowerInfo.setVisibility(isFromBuyingPower ? View.VISIBLE : View.GONE);
+        binding.llContentTemporaryHoldInfo.setVisibility(isFromTempHold ? View.VISIBLE : View.GONE);
+    }
+
     private int getWindowHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         // This cast requires the fragment's context to be an Activity; any other context throws a
